The details screen shows the torrent's name and its sequential download switch from a copy taken once, when the screen first loads. Later refreshes update everything else from the engine but never touch these two values. If the torrent is renamed or its sequential setting is changed elsewhere while the screen is open, the screen keeps showing the old values. The two values should follow engine changes on each refresh. Such a refresh must not send the value back to the engine. It must also not undo a change the user has just made that the engine has not yet picked up.

Today `load` runs `update()` once, then copies `name` and `sequentialDownload` from the stored torrent into `mutableParams`. Only after that does it add the property callback that forwards the flag to the engine. `update()` sets the torrent, meta info, torrent info, dir name, free space, peers and pieces. It never writes to `mutableParams`. The header comment says update "replaces every bindable and LiveData value from the engine", but the two editable bindables are the exception. They are read once and then drift.

The screen calls `update()` whenever the engine's torrent list LiveData emits. So there is already a steady stream of fresh `Torrent` objects, and the missing step is only the copy into the editable box. As an example, suppose the flag is false at load and another screen then turns sequential download on. After the next emission, `info.getTorrent().sequentialDownload` is true but the switch bound to `mutableParams.sequentialDownload` still shows false. The title and rename dialog also read `mutableParams.getName()`, so a rename done elsewhere leaves the old name in the dialog.

The obvious fix is to call `setName` and `setSequentialDownload` from the torrent inside `update()` every time. I don't want that, for two reasons. First, the property callback would fire on each refresh and call `engine().setSequentialDownload` with a value it just read, which is a pointless write back. Second, and worse, the user's own toggle races with the refresh. The callback sends the new flag to the engine, and the engine then emits. If the `Torrent` the engine returns at that point still carries the old flag, an unconditional copy would flip the switch back under the user's finger. The same happens with `rename`, which sets the local name right after `renameTorrent`. A refresh that arrives before the engine's record changes would restore the old name.

So I compare the engine's value not with the local value but with the engine's value from the previous refresh. I keep `lastEngineName` and `lastEngineSequential`. A field is overwritten only when the engine's own value has moved since the last read. A local change the engine hasn't caught up with leaves the engine value unchanged, so the local value survives. When the engine does catch up, its value changes to match the local one, and copying it in sets the field to what it already holds. `lastEngineSequential` is a `Boolean` that starts as null, and `lastEngineName` starts as null. That way the very first `update()` from `load` always fills both fields. This lets me drop the two explicit copies in `load` and rely on the same path. The comment there has to say why the first update fills them, instead of saying update must run first so the values can be read from the stored torrent.

To stop echoes, I set an `applyingEngineState` flag around the copy, inside try/finally so an exception from a setter can't leave it stuck. The callback returns early while the flag is set. During `load` the callback doesn't exist yet when the first `update()` runs, so the guard matters only for later refreshes. It is cheap and makes the rule explicit: values that come from the engine are never sent back to it. Name changes already don't go through the callback, and its existing comment about that stays true.

For the name comparison I use `Objects.equals`, so a null from either side doesn't throw. That needs an import of `java.util.Objects` next to `java.util.List`. If the engine's name were null on the first read, `setName` would not be called. The box would keep its default, which is what it would have shown anyway. For the flag I compare with `equals` on the boxed last value, which works whether the torrent field is a primitive or a wrapper.

Here is a worked case with the new lines. At load the engine says name "A", flag false. Both last values are null, so both fields are set, and the last values become "A" and false. The user turns the switch on, and the callback sends true to the engine. Suppose the next refresh still reads false. It equals the last value, so nothing is copied and the switch stays on. The following refresh reads true, which differs from false, so the flag is set to true with the guard up and no engine call happens. Now suppose another screen renames the torrent to "B". The next refresh sees "B" against the last value "A" and sets the name, so the dialog and binding show "B".

Where the helper is called matters. I call it right after `info.setTorrent(torrent)` in `update()`, so the editable fields and `info.torrent` come from the same snapshot. `move` already ends in `update()`, so it gets the sync for free. `rename` keeps its local `setName` so the new name appears at once, and the last-value rule keeps a slow engine from reverting it. I leave `lastEngineName` untouched in `rename` on purpose. That value must mean "what the engine last said", not "what we asked for".

Callers see one change: `mutableParams` now moves when the engine moves. `setTitle` after `load` still gets the name, because the first `update()` fills it. Nothing else changes: `update()` still sets the same `info` fields, `peers` and `pieces` in the same order, and the public fields keep their names and types. The header comment needs to say that update also refreshes the editable values when the engine's copy changes.

A test should pin down a few cases. The first load fills both fields. An engine-side flip of the flag reaches `mutableParams` without a call to `setSequentialDownload` on the engine. A local toggle followed by a refresh that still reports the old engine value leaves the toggle in place. A rename followed by such a stale refresh keeps the new name. A later refresh that reports the new engine value doesn't trigger an engine write.

@@ -1,8 +1,9 @@
 /*
  * Holds the details screen's state across configuration changes and copies it from the engine on
  * demand. load sets the id once and fills the editable name and sequential flag. update replaces
- * every bindable and LiveData value from the engine. rename and move send a change to the engine
- * first and then refresh the local copy.
+ * every bindable and LiveData value from the engine, and copies the editable name and flag too
+ * whenever the engine's own value has changed since the previous update. rename and move send a
+ * change to the engine first and then refresh the local copy.
  */
 package snappy.apps.movie.details.ui.detailtorrent;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import snappy.apps.movie.details.BR;
 import snappy.apps.movie.details.core.TorrentEngine;
@@ -28,6 +30,13 @@
     public final MutableLiveData<List<PeerInfo>> peers = new MutableLiveData<>();
     public final MutableLiveData<boolean[]> pieces = new MutableLiveData<>();
     private String id;
+    // Engine values seen at the last update. An editable field is overwritten only when the
+    // engine's own value moves away from these, so a local change the engine has not caught up
+    // with is kept.
+    private String lastEngineName;
+    private Boolean lastEngineSequential;
+    // True while update copies engine values into the box, so the callback does not send them back.
+    private boolean applyingEngineState;
 
     public DetailTorrentViewModel(@NonNull Application application) {
         super(application);
@@ -45,16 +54,18 @@
             return;
         }
         this.id = id;
-        // update must run first, because the initial name and flag come from the torrent it
-        // stores.
+        // The first update fills the initial name and flag, because no engine value has been
+        // seen yet.
         update();
-        mutableParams.setName(info.getTorrent().name);
-        mutableParams.setSequentialDownload(info.getTorrent().sequentialDownload);
         // The callback is added after the initial values are set, so loading does not write them
         // back to the engine.
         mutableParams.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // Values copied in by update came from the engine and are not sent back to it.
+                if (applyingEngineState) {
+                    return;
+                }
                 // Only the flag is forwarded here. The name reaches the engine through rename, so
                 // name changes are not echoed back.
                 if (propertyId == BR.sequentialDownload) {
@@ -69,6 +80,7 @@
         TorrentEngine engine = engine();
         Torrent torrent = engine.getTorrent(id);
         info.setTorrent(torrent);
+        syncMutableParams(torrent);
         info.setMetaInfo(engine.getMetaInfo(id));
         info.setTorrentInfo(engine.getTorrentInfo(id));
         info.setDirName(torrent.downloadPath);
@@ -76,6 +88,26 @@
         info.setStorageFreeSpace(new StatFs(torrent.downloadPath).getAvailableBytes());
         peers.setValue(engine.getPeers(id));
         pieces.setValue(engine.getPieces(id));
+    }
+
+    /**
+     * Copies the torrent's name and sequential flag into the editable box when the engine's value
+     * has changed since the last update, such as after a change made from another screen.
+     */
+    private void syncMutableParams(Torrent torrent) {
+        applyingEngineState = true;
+        try {
+            if (!Objects.equals(torrent.name, lastEngineName)) {
+                mutableParams.setName(torrent.name);
+            }
+            if (lastEngineSequential == null || !lastEngineSequential.equals(torrent.sequentialDownload)) {
+                mutableParams.setSequentialDownload(torrent.sequentialDownload);
+            }
+        } finally {
+            applyingEngineState = false;
+        }
+        lastEngineName = torrent.name;
+        lastEngineSequential = torrent.sequentialDownload;
     }
 
     void rename(String name) {
